When this content picks a rendering path, nothing records which one it took. Debugging a screen that shows the plain layout when an animated overlay was expected means guessing. Most surprising is that `animated = true` with no overlay content is silently ignored. I'd like opt-in diagnostics, off by default, that report the skip, the branch chosen and the inputs that drove it, plus a clear note when the animated request is dropped. Rendering must stay exactly the same.

Today `invoke` reads the changed flags from `obj2` and decides whether to skip, based on the low two bits and `composeScope.skipping()`. If it does not skip, it opens one of three groups. A null `overlayContent` always leads to `ConditionalContents.render` with a null overlay and flags 48. A non-null overlay goes to `renderAnimated` when `animated` is set and to `render` otherwise. None of these decisions leaves a trace. The plain-without-overlay branch never even looks at `animated`, so a caller that asked for animation with no overlay gets a static render and no hint that the request was dropped. That is the part most worth surfacing. The other branch choices are next, because the style and the two colors only show up as pixels.

I plan to use `java.util.logging` from the standard library. The file imports nothing today, and I don't want to assume any logging facade exists elsewhere in the program. A single static `Logger`, named after the class, lets anyone turn it on with ordinary logging configuration. This code runs on every recomposition, so the per-branch detail goes at FINEST. Its argument array and hex formatting are built only when that level is enabled, behind an `isLoggable` guard in a small private helper. The dropped-animation note goes at FINE. It is still chatty when enabled, since it fires on every pass through that branch. It is a constant string, though, and `Logger.fine` already checks the level, so there is no cost when logging is off.

I am keeping the logging in one helper, not spreading `log` calls with long argument lists through each branch. The three branches then stay short and line up visually, and the message format is defined once. The helper takes a branch label and the changed flags. It reports the style, both colors in hex (they are `long` values, and raw decimals are hard to read as colors), the animated flag and the flags value. I read the flags into a local `changed` once and reuse it for the skip test and the diagnostics. The expression `(changed & 3) == 2` is exactly the old `(((Number) obj2).intValue() & 3) == 2`, so the skip decision is the same.

Group discipline is the edge case to watch. The existing comment requires each branch to open exactly one group, with the shared `endGroup(false)` closing it. The logging calls go after each `startGroup` and before the render call, and they neither open nor close groups. Nothing in the render arguments changes either: the flags stay 48 for the no-overlay path and 0 for the other two. The skip branch gets a FINEST line before `skipToGroupEnding()` and is otherwise untouched.

Two examples. With `changed` = 2 and `skipping()` true, the current code silently skips. The new code skips the same way and, at FINEST, logs "ConditionalContent skipped (changed=2)". With a null overlay, `animated` true and `changed` = 0, both versions call `render` with a null overlay and flags 48. The new code also emits the FINE note that animation has no effect without overlay content, plus a FINEST line naming the "plain, no overlay" branch.

A test should attach a handler to the class's logger at FINEST. It should check that each of the three configurations yields the matching branch label, and that the animation-ignored note appears only when the overlay is null and `animated` is true. It should also confirm that the render calls receive the same arguments and flags as before.

@@ -5,7 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalContent extends ArityLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalContent.class.getName());
+
+    private void logBranch(String branch, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ConditionalContent rendering {0} branch: style={1}, backgroundColor=0x{2}, borderColor=0x{3}, animated={4}, changed={5}",
+                    new Object[]{branch, this.style, Long.toHexString(this.backgroundColor), Long.toHexString(this.borderColor), this.animated, String.valueOf(changed)});
+        }
+    }
+
     public final BinaryFunction overlayContent;
     public final BinaryFunction mainContent;
     public final BinaryFunction tailContent;
@@ -28,20 +40,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composeScope.skipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composeScope.skipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ConditionalContent skipped (changed=" + changed + ")");
+            }
             composeScope.skipToGroupEnding();
         } else {
             // Each branch opens a distinct group key, and the single endGroup after the if-chain
             // closes whichever one was started, so any new branch must open exactly one group.
+            // Logging below never opens or closes groups.
             if (this.overlayContent == null) {
                 composeScope.startGroup(-2104362406);
+                if (this.animated) {
+                    LOGGER.fine("ConditionalContent: animated=true has no effect without overlay content; rendering plain");
+                }
+                logBranch("plain, no overlay", changed);
                 // Passes 48 as the flags here, where the other two branches pass 0.
                 ConditionalContents.render(this.mainContent, null, this.tailContent, this.style, this.backgroundColor, this.borderColor, composeScope, 48);
             } else if (this.animated) {
                 composeScope.startGroup(-2104362092);
+                logBranch("animated overlay", changed);
                 ConditionalContents.renderAnimated(this.mainContent, this.overlayContent, this.tailContent, this.style, this.backgroundColor, this.borderColor, composeScope, 0);
             } else {
                 composeScope.startGroup(-2104361812);
+                logBranch("plain overlay", changed);
                 ConditionalContents.render(this.mainContent, this.overlayContent, this.tailContent, this.style, this.backgroundColor, this.borderColor, composeScope, 0);
             }
             composeScope.endGroup(false);
